The sectioned adapter is hard to debug when its position mapping goes wrong. A negative position is not rejected. It resolves to a row with a nonsense relative position, which then reaches the subclass's bind method. A subclass that reports a negative section or row count gets no complaint. Instead the totals and lookups silently come out wrong. When a position really is past the end, the exception says only "position N", so it is unclear how large the adapter thought it was. Bad input and bad counts should fail at once, with messages that name the offending value and the adapter's size.

The adapter turns every flat position into a pair of section and position in section through locate. Before the sections have been walked, locate does no range check at all. It starts with start at 0 and, for each section, compares the position to the header slot and then tests position < start + count. Only the upper side is bounded, by falling out of the loop and throwing IndexOutOfBoundsException with the text "position " + position.

That leaves a hole on the low side. Take the example from the comment, sections with 2, 0 and 1 rows and the flag off. Position -1 does not equal start 0 at section 0's header, so start becomes 1. The row count is 2, and -1 < 1 + 2 holds, so locate returns {0, -2}. getItemViewType sees -2, which is not -1, and reports VIEW_TYPE_ITEM. onBindViewHolder then calls the subclass's four-argument bind with a relative position of -2. That value goes straight into an index in the subclass, and the failure surfaces far from its cause. I want a negative position to be rejected before the walk starts.

The second weakness is that the counts the subclass supplies are trusted blindly. getItemCount(section) feeds hasHeader, the running start in locate and the total in getItemCount(). A negative row count makes hasHeader treat the section as empty. It also subtracts from the total and shifts every later section's start backwards. With sections of 3 and -1 rows and the flag off, getItemCount() returns 4 - 1 = 3, and RecyclerView believes a wrong size. A negative getSectionCount() makes both loops run zero times, so the adapter looks empty rather than broken. Neither value is legitimate, and the honest reaction is an IllegalStateException that names the method, the section and the value returned. It is a state exception and not an argument exception because the fault lies in the subclass's data, not in whoever asked for a position.

I route every read of the counts through two private helpers, sectionCount() and rowCount(section). Each calls the abstract method, checks the result and returns it unchanged when it is not negative. hasHeader, the loop in locate and the loop in getItemCount() switch to them. For any valid subclass the numbers are identical to today, and GroupMessagesAdapter's overrides of getSectionCount and getItemCount(int) keep their signatures and meaning. The loops still re-read the section count on every iteration, exactly as they do now. I keep that rather than hoisting it, so this change stays about errors only.

I considered validating the counts inside getItemCount() alone and letting locate trust them. But RecyclerView may call getItemViewType and onBindViewHolder without a fresh getItemCount() in between, and the subclass's data can change under it. Checking at each read costs one comparison and catches the problem in whichever path meets it first.

For the out-of-range message I add one private factory, outOfRange(position). It builds the IndexOutOfBoundsException with text of the form "position 5 is out of range: the adapter has 5 items in 3 sections". Both the new negative check and the existing throw after the loop use it, so the two ways of missing share one wording. It calls getItemCount() and sectionCount(). That is safe, because neither calls locate, so there is no recursion. It is also cheap enough, since it only runs on the failure path. If the counts themselves are corrupt, building the message raises the IllegalStateException about the count instead. I am fine with that, because the count is the real cause.

The exception type for positions stays IndexOutOfBoundsException, and only its text changes. Anything catching it keeps working. Only the message wording differs, and that is what this work is for. The comment after the loop says the throw is reached only for positions at or beyond the total, or for any position when there are no sections. It stays true once negatives are caught up front. Still, I extend it to say so, because a reader might otherwise wonder where negatives go.

With the example sections of 2, 0 and 1 rows and the flag off, position -1 now throws "position -1 is out of range: the adapter has 5 items in 3 sections" instead of returning {0, -2}. Position 5 still throws IndexOutOfBoundsException, but with that fuller text instead of "position 5". With the flag on, the call for position -1 reports 6 items. A subclass returning -1 from getItemCount(1) now gets "getItemCount(1) returned -1; a row count must not be negative" on the first call to getItemCount(), getItemViewType or onBindViewHolder that reaches section 1.

A test should pin down several things. Positions 0 through 4 of the 2, 0, 1 example map as the comment describes, with the flag both off and on. Positions -1 and 5 both throw IndexOutOfBoundsException whose message includes the item and section totals. An adapter with no sections throws for position 0 with "0 items in 0 sections". A negative section count or row count raises IllegalStateException from getItemCount() naming the returned value. It should also confirm that a zero row count with the flag on still yields a header and no error, since zero is valid and must not be caught by the new checks.

@@ -37,42 +37,76 @@
 
     private boolean hasHeader(int section) {
         // A section with no rows gets a header only when the flag is set.
-        return showHeadersForEmptySections || getItemCount(section) > 0;
+        return showHeadersForEmptySections || rowCount(section) > 0;
+    }
+
+    /**
+     * Returns getSectionCount(), rejecting a negative result that would make the adapter look empty.
+     */
+    private int sectionCount() {
+        int count = getSectionCount();
+        if (count < 0) {
+            throw new IllegalStateException("getSectionCount() returned " + count
+                    + "; a section count must not be negative");
+        }
+        return count;
+    }
+
+    /**
+     * Returns getItemCount(section), rejecting a negative result that would shift every later section.
+     */
+    private int rowCount(int section) {
+        int count = getItemCount(section);
+        if (count < 0) {
+            throw new IllegalStateException("getItemCount(" + section + ") returned " + count
+                    + "; a row count must not be negative");
+        }
+        return count;
     }
 
     /**
      * Returns {section, position in section}, the latter -1 for the header.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            // Without this a negative position would resolve to a row of section 0 with a
+            // negative position in section.
+            throw outOfRange(position);
+        }
         // For example, sections with 2, 0 and 1 rows and the flag off give: 0 header of section 0,
         // 1 row 0, 2 row 1, 3 header of section 2, 4 row 0. With the flag on, position 3 becomes
         // the empty header of section 1.
         int start = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
+        for (int section = 0; section < sectionCount(); section++) {
             if (hasHeader(section)) {
                 if (position == start) {
                     return new int[]{section, -1};
                 }
                 start++;
             }
-            int count = getItemCount(section);
+            int count = rowCount(section);
             if (position < start + count) {
                 return new int[]{section, position - start};
             }
             start += count;
         }
         // Reached only for a position at or beyond the total count, including any position when
-        // there are no sections.
-        throw new IndexOutOfBoundsException("position " + position);
+        // there are no sections. Negative positions are rejected before the walk.
+        throw outOfRange(position);
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " is out of range: the adapter has "
+                + getItemCount() + " items in " + sectionCount() + " sections");
     }
 
     @Override
     public int getItemCount() {
         int total = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
+        for (int section = 0; section < sectionCount(); section++) {
             // Each section adds one for its header, if it has one, plus its rows. The example
             // above totals 5, or 6 with the flag on.
-            total += (hasHeader(section) ? 1 : 0) + getItemCount(section);
+            total += (hasHeader(section) ? 1 : 0) + rowCount(section);
         }
         return total;
     }
